On the lesson menu, the four buttons that carry the full-screen ad (2, 7, 13 and 21) start the lesson and close the menu first, and only then show the ad. The ad pops up over a lesson that has already opened, and it is launched from a screen that is already closing. The ad should appear first, while the menu is still on screen, and the chosen lesson should open only after the user dismisses it. Taps made while a lesson is waiting for the ad should not open a second lesson. When no ad is ready, buttons keep working as they do now. The 24 copies of the open-and-close code should also share one path.

Today every button handler in onCreate repeats the same three steps. It builds an implicit Intent from a full action string such as "com.selrirex.osmanli.A_3", calls startActivity and then calls finish. Four handlers, for buttons 2, 7, 13 and 21, also run a check after finish: if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). The inline comment on button 2 already admits the problem: the show call follows finish, so it runs while this activity is already finishing.

In practice the order is backwards for the user. Take a tap on button 7 once the ad has loaded. Under the current lines, startActivity launches the A_7 lesson, finish marks the menu as closing, and then show() pushes the full-screen ad on top. The lesson's screen comes up and is immediately covered by an ad. The ad's owning activity is on its way out, so nothing in the menu can react when the ad closes. What I want is this: the ad shows over the menu, and when the user dismisses it, the A_7 lesson starts and the menu finishes. A tap on button 7 before the ad has loaded should behave as it does now, with the lesson starting at once and no ad shown.

The hook for "when the user dismisses it" is the interstitial's ad listener. The file already uses the legacy InterstitialAd class from the same ads library, and that class accepts an AdListener whose onAdClosed fires after the shown ad is closed. I import AdListener from that package and attach one to mInterstitialAd in onCreate, right after setAdUnitId. That point is before loadAd, so the listener is in place before the ad can possibly be shown.

The listener needs to know which lesson to open, so I add a field, mPendingAction, next to the two ad fields. It holds the action string of the lesson that is waiting behind the ad, and it is null the rest of the time. onAdClosed reads it, clears it, and opens that lesson. Clearing it before opening matters: opening goes through the same path as a normal tap, and that path refuses to do anything while a lesson is pending.

Instead of patching the four ad handlers in place, I pull the shared behaviour into two private methods. openLesson takes a full action string, builds the Intent, starts the activity and finishes the menu, which is exactly what each of the 24 handlers does today. openLessonAfterAd checks isLoaded. If the ad is ready, it stores the action in mPendingAction and calls show(). Otherwise it falls straight through to openLesson. Each handler body then shrinks to a single call with its own action string.

This keeps every action string spelled out in full at its button, including the DIGER exception for button 24 and its comment. The mapping from button to lesson still reads the same way it does now, and it stays easy to search for.

I considered a more radical table of ids and actions driving a single listener. The file's style is one anonymous listener per named button, though, and the lookups A_1 to A_24 are already there. Keeping the listeners and only collapsing their bodies removes the repetition that actually causes trouble, namely four copies of the ad check with the wrong order, without reshaping the whole method.

There is a new timing window to think about. Between show() and the ad actually covering the screen, and generally whenever mPendingAction is set, the menu is still alive and its buttons are still wired. If a second tap got through, say on button 3 right after button 2, the current logic would start A_3 and finish. The ad would then close later and onAdClosed would start A_2 from a finished activity, leaving two lessons on the stack. A second ad-button tap would call show() again and overwrite the pending action.

So both openLesson and openLessonAfterAd return early while mPendingAction is not null. Because onAdClosed clears the field before calling openLesson, the deferred lesson itself still gets through. The one risk I see is an ad that is shown but never reports being closed, which would leave the menu ignoring taps. The legacy SDK probably always delivers onAdClosed after a successful show, but that still has to be checked on a device.

The back key handler is unchanged and still calls finish. While the ad is up, the back key goes to the ad, not to the menu, so onKeyDown is not involved in that window. Once the ad closes, the lesson opens and the menu finishes as before.

The ActivityNotFoundException note that currently sits on button 1 describes behaviour that now lives in openLesson, so I move it into that method's doc comment. For the four ad buttons it now applies after the ad closes, because that is when startActivity runs.

The class header says those four buttons "also show the full-screen ad" when it has loaded. I reword it to say the ad comes first and the lesson starts once the ad is dismissed. The field comment saying nothing in this class loads the ad again stays true, because the menu still finishes after every navigation and there is no second use to reload for.

Callers are unaffected. Lesson screens such as OsmanliLesson20 open this menu with an explicit Intent on aramenu.class. The class name, the layout, and all the button ids and action strings stay the same, so those entry points behave exactly as today.

Here is how the examples come out. A tap on button 12 gives "com.selrirex.osmanli.A_12", then startActivity, then finish, both before and after the change. A tap on button 21 with the ad loaded currently gives A_21 started, menu finishing, then the ad over the lesson. Under the new lines it gives the ad over the menu, and on close A_21 started and the menu finished. A tap on button 21 with the ad not yet loaded gives the lesson at once, as now.

A test, probably instrumented, should pin down several things. The ad buttons must start no activity until onAdClosed fires. They must start the right action afterwards. Non-ad buttons must start immediately. A second tap while an action is pending must start nothing. Button 24 must still resolve to the DIGER action.

@@ -2,8 +2,9 @@
  * Acts as the lesson menu. Each of 24 buttons starts an activity by action string and then closes
  * this screen, and a banner plus one full-screen ad are requested as soon as the menu opens.
  * Buttons 1 to 23 use actions A_1 to A_23 in the package namespace, and button 24 uses DIGER. Four
- * of them, buttons 2, 7, 13 and 21, also show the full-screen ad, but only if it has finished
- * loading by the time of the click. The back key closes the menu.
+ * of them, buttons 2, 7, 13 and 21, first show the full-screen ad if it has finished loading by the
+ * time of the click; the lesson then starts and the menu closes only once the ad is dismissed. If
+ * the ad is not loaded yet, those buttons behave like the others. The back key closes the menu.
  */
 package com.selrirex.osmanli;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,11 @@
 	 * Banner from the aramenu layout; its request is built separately from the full-screen one.
 	 */
 	private AdView mAdView;
+	/**
+	 * Action of the lesson waiting for the full-screen ad to be closed, or null when no lesson is
+	 * waiting. While it is set, button taps are ignored.
+	 */
+	private String mPendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,18 @@
 		// finish before the user taps one of the four buttons that show the ad.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// A lesson chosen through one of the four ad buttons waits here until the ad is
+		// dismissed, so the user lands in the lesson instead of behind the ad.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (mPendingAction != null) {
+					String action = mPendingAction;
+					mPendingAction = null;
+					openLesson(action);
+				}
+			}
+		});
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
@@ -76,207 +95,141 @@
 		A_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This is an implicit Intent by action name, so the target is whichever activity
-				// declares this action. If none does, startActivity throws
-				// ActivityNotFoundException and finish is not reached.
-				Intent intent = new Intent("com.selrirex.osmanli.A_1");
-				startActivity(intent);
-				finish();
+				openLesson("com.selrirex.osmanli.A_1");
 			}
 		});
 		A_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent2 = new Intent("com.selrirex.osmanli.A_2");
-				startActivity(intent2);
-				finish();
-				// isLoaded guards against a click that comes before the ad finishes loading; in
-				// that case navigation still happens and no ad is shown. The show call follows
-				// finish, so it runs while this activity is already finishing.
-				if (mInterstitialAd.isLoaded()) {
-			        mInterstitialAd.show();
-			    }
+				// One of the four buttons that show the full-screen ad before the lesson.
+				openLessonAfterAd("com.selrirex.osmanli.A_2");
 			}
 		});
 		A_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent3 = new Intent("com.selrirex.osmanli.A_3");
-				startActivity(intent3);
-				finish();
+				openLesson("com.selrirex.osmanli.A_3");
 			}
 		});
 		A_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent4 = new Intent("com.selrirex.osmanli.A_4");
-				startActivity(intent4);
-				finish();
+				openLesson("com.selrirex.osmanli.A_4");
 			}
 		});
 		A_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent5 = new Intent("com.selrirex.osmanli.A_5");
-				startActivity(intent5);
-				finish();
+				openLesson("com.selrirex.osmanli.A_5");
 			}
 		});
 		A_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent6 = new Intent("com.selrirex.osmanli.A_6");
-				startActivity(intent6);
-				finish();
+				openLesson("com.selrirex.osmanli.A_6");
 			}
 		});
 		A_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent7 = new Intent("com.selrirex.osmanli.A_7");
-				startActivity(intent7);
-				finish();
-				// Same conditional ad as button 2.
-				if (mInterstitialAd.isLoaded()) {
-			        mInterstitialAd.show();
-			    }
+				openLessonAfterAd("com.selrirex.osmanli.A_7");
 			}
 		});
 		A_8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent8 = new Intent("com.selrirex.osmanli.A_8");
-				startActivity(intent8);
-				finish();
+				openLesson("com.selrirex.osmanli.A_8");
 			}
 		});
 		A_9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent9 = new Intent("com.selrirex.osmanli.A_9");
-				startActivity(intent9);
-				finish();
+				openLesson("com.selrirex.osmanli.A_9");
 			}
 		});
 		A_10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent10 = new Intent("com.selrirex.osmanli.A_10");
-				startActivity(intent10);
-				finish();
+				openLesson("com.selrirex.osmanli.A_10");
 			}
 		});
 		A_11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent11 = new Intent("com.selrirex.osmanli.A_11");
-				startActivity(intent11);
-				finish();
+				openLesson("com.selrirex.osmanli.A_11");
 			}
 		});
 		A_12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent12 = new Intent("com.selrirex.osmanli.A_12");
-				startActivity(intent12);
-				finish();
+				openLesson("com.selrirex.osmanli.A_12");
 			}
 		});
 		A_13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent13 = new Intent("com.selrirex.osmanli.A_13");
-				startActivity(intent13);
-				finish();
-				// Same conditional ad as buttons 2 and 7; once shown, the ad is not loaded again
-				// in this class.
-				if (mInterstitialAd.isLoaded()) {
-			        mInterstitialAd.show();
-			    }
+				openLessonAfterAd("com.selrirex.osmanli.A_13");
 			}
 		});
 		A_14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent14 = new Intent("com.selrirex.osmanli.A_14");
-				startActivity(intent14);
-				finish();
+				openLesson("com.selrirex.osmanli.A_14");
 			}
 		});
 		A_15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent15 = new Intent("com.selrirex.osmanli.A_15");
-				startActivity(intent15);
-				finish();
+				openLesson("com.selrirex.osmanli.A_15");
 			}
 		});
 		A_16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent16 = new Intent("com.selrirex.osmanli.A_16");
-				startActivity(intent16);
-				finish();
+				openLesson("com.selrirex.osmanli.A_16");
 			}
 		});
 		A_17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent17 = new Intent("com.selrirex.osmanli.A_17");
-				startActivity(intent17);
-				finish();
+				openLesson("com.selrirex.osmanli.A_17");
 			}
 		});
 		A_18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent18 = new Intent("com.selrirex.osmanli.A_18");
-				startActivity(intent18);
-				finish();
+				openLesson("com.selrirex.osmanli.A_18");
 			}
 		});
 		A_19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent19 = new Intent("com.selrirex.osmanli.A_19");
-				startActivity(intent19);
-				finish();
+				openLesson("com.selrirex.osmanli.A_19");
 			}
 		});
 		A_20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent20 = new Intent("com.selrirex.osmanli.A_20");
-				startActivity(intent20);
-				finish();
+				openLesson("com.selrirex.osmanli.A_20");
 			}
 		});
 		A_21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent21 = new Intent("com.selrirex.osmanli.A_21");
-				startActivity(intent21);
-				finish();
 				// Last of the four buttons that may show the full-screen ad.
-				if (mInterstitialAd.isLoaded()) {
-			        mInterstitialAd.show();
-			    }
+				openLessonAfterAd("com.selrirex.osmanli.A_21");
 			}
 		});
 		A_22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent22 = new Intent("com.selrirex.osmanli.A_22");
-				startActivity(intent22);
-				finish();
+				openLesson("com.selrirex.osmanli.A_22");
 			}
 		});
 		A_23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent23 = new Intent("com.selrirex.osmanli.A_23");
-				startActivity(intent23);
-				finish();
+				openLesson("com.selrirex.osmanli.A_23");
 			}
 		});
 		A_24.setOnClickListener(new View.OnClickListener() {
@@ -284,12 +237,44 @@
 			public void onClick(View view) {
 				// The 24th button breaks the numbered pattern and uses the DIGER action instead of
 				// A_24.
-				Intent intent24 = new Intent("com.selrirex.osmanli.DIGER");
-				startActivity(intent24);
-				finish();
-			}
-		});
-
+				openLesson("com.selrirex.osmanli.DIGER");
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the activity that declares the given action and closes the menu. This is an
+	 * implicit Intent by action name, so the target is whichever activity declares this action.
+	 * If none does, startActivity throws ActivityNotFoundException and finish is not reached.
+	 * Does nothing while another lesson is waiting for the full-screen ad to be closed.
+	 */
+	private void openLesson(String action) {
+		if (mPendingAction != null) {
+			// A lesson is already waiting for the ad to close; further taps are ignored.
+			return;
+		}
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the full-screen ad first when it has finished loading; the lesson for the given
+	 * action then starts from onAdClosed, and the menu stays open behind the ad until then.
+	 * isLoaded guards against a click that comes before the ad finishes loading; in that case
+	 * the lesson starts at once and no ad is shown.
+	 */
+	private void openLessonAfterAd(String action) {
+		if (mPendingAction != null) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mPendingAction = action;
+			mInterstitialAd.show();
+		} else {
+			openLesson(action);
+		}
 	}
 
 	@Override
